The offer banner on the add-fund screen is driven by whatever the last entry in the offers reply happens to be. If the last offer has no image, the banner is hidden even when an earlier offer has a picture. The images of the other offers are still requested, and for the offer without an image a bare path is fetched. When the reply has no offers, or its status is false, the banner keeps whatever state the layout gave it. An empty offer description can then still be opened.

The banner should show an offer that really has an image, paired with that offer's own description, and be hidden and not clickable otherwise.

Today the success branch walks every element of offersDetails and does most of the view work inside the loop. On each pass it sets the shared offerImage view to VISIBLE or GONE, depending on whether offer_img is empty. It copies offer_description into the offerDescription holder and starts a Glide load of the media base URL plus img_path plus offer_img. After the loop it attaches a BidClickListener that reads the holder. Because every pass overwrites the previous one, the final state belongs to the last element, whatever that element contains.

That causes real trouble when the offers are mixed. Take two offers: the first has offer_img "a.png" and description "Bonus 10%", the second has offer_img "" and description "Coming soon". The first pass makes the view visible and starts loading the URL ending in "a.png". The second pass sets the view to GONE and saves "Coming soon". It also starts another load whose URL is just the base URL plus img_path, with nothing after it. The user sees no banner at all, even though a valid offer with a picture exists. The loads were wasted, and one of them targets a directory-like path. If the order were reversed, the banner would show "a.png" and the click would open "Bonus 10%", which is right only by luck.

The empty and negative cases are also unhandled. The existing comment says it plainly: with an empty offers array the holder stays "" and the view is left as it was. The listener is still attached, so if the layout leaves the view visible, tapping it opens an empty description. When status is false the method does nothing at all, so the same stale or default state stays.

The view can only ever show one offer, so I keep that. The question is only which offer it should be, and that offers without an image must not take part. I keep the "last one wins" order the loop already has, but restrict it to offers whose offer_img is non-empty. Offers with an empty image are skipped with continue before their description is read. That keeps the saved description tied to the image that is actually displayed. During the loop I only record the chosen image name and its description. The visibility change, the single Glide load and the listener all move after the loop and run once, for the chosen offer.

I considered an alternative: keep the per-pass visibility logic and only stop the Glide call for empty images. That would still let a trailing imageless offer hide the banner and overwrite the description, so it does not fix the mismatch. Picking the first offer with an image instead of the last would change which banner users see whenever several offers carry images. Staying with the last one keeps today's result for every reply where the final offer has an image.

When no offer qualifies, because the array is empty, every offer_img is empty, or status is false, the view should be hidden and have no click listener left that could open a stale or empty description. The same two statements are needed in both the inner and the outer fallback, so I put them in one small private helper. It sets offerImage to GONE and clears the click listener with setOnClickListener(null). Being private, it changes nothing another class can reach. The constructor, the public fund field and the callback signatures stay as they are, so the enqueue of a new FundOffersCallback in the wallet screen keeps working unchanged. onFailure is untouched and still only shows its toast, so the class comment about it stays true. The comment about how img_path is joined to offer_img also stays accurate, because the URL is still built the same way, only from the chosen image name.

Worked through with the new lines, the mixed example above gives a shown image of "a.png" and a description of "Bonus 10%". The view is set VISIBLE, exactly one load of the URL ending in "a.png" starts, and the click opens "Bonus 10%". An empty offers array leaves the shown image as "", so the helper hides the view and drops the listener. A reply with status false now hides the banner too, where before it left the view untouched. A reply whose last offer has an image behaves as it does today, except that the earlier offers no longer trigger their own loads.

One small side effect: offer_description is now read only for offers that have an image. An imageless offer that lacks that key no longer throws. The old comments before the loop and after it describe the overwrite-everything behaviour and the "view is left as it was" case, and both become false. I rewrite them to say which offer is chosen and that the holder matches the shown image.

A test should feed the callback a reply with an image offer followed by an imageless one. It should check that the view is visible, that a single load uses the first offer's image, and that the listener's holder contains that offer's description. Further cases should cover an empty offers array and a status of false, checking that the view ends GONE and that no click listener fires. A reply with two image offers should confirm that the last one is still the one shown.

@@ -60,27 +60,40 @@
             JsonArray offers = offersBody.get("offersDetails").getAsJsonArray();
             final Ref.ObjectRef<String> offerDescription = new Ref.ObjectRef<>();
             offerDescription.element = "";
-            // All offers share one image view. Each pass overwrites its visibility, its picture
-            // and the saved description, so only the last offer's state remains.
+            // All offers share one image view, so only one offer can be shown. The last offer with a
+            // non-empty offer_img is chosen; offers without an image are skipped so they can neither
+            // hide an earlier offer's picture nor lend it a description that is not its own.
+            String shownImage = "";
             for (JsonElement element : offers) {
                 JsonObject offer = element.getAsJsonObject();
                 final String offerImage = offer.get("offer_img").getAsString();
-                // The image view is shown only when offer_img is non-empty.
-                if (!Intrinsics.areEqual(offerImage, "")) {
-                    this.fund.getWalletAddFundBinding().offerImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.fund.getWalletAddFundBinding().offerImage.setVisibility(View.GONE);
+                if (Intrinsics.areEqual(offerImage, "")) {
+                    continue;
                 }
                 String description = offer.get("offer_description").getAsString();
                 Intrinsics.checkNotNullExpressionValue(description, "objects[\"offer_description\"].asString");
+                shownImage = offerImage;
                 offerDescription.element = description;
+            }
+            // The image view is shown only when some offer has a non-empty offer_img, and the
+            // holder's element is then the description of that same offer.
+            if (!Intrinsics.areEqual(shownImage, "")) {
+                this.fund.getWalletAddFundBinding().offerImage.setVisibility(View.VISIBLE);
                 RequestManager requestManager = Glide.with(this.fund);
-                RequestBuilder<Drawable> request = requestManager.asDrawable().load(this.fund.getString(R.string.media_base_url) + imagePath + offerImage);
+                RequestBuilder<Drawable> request = requestManager.asDrawable().load(this.fund.getString(R.string.media_base_url) + imagePath + shownImage);
                 request.centerCrop().into(this.fund.getWalletAddFundBinding().offerImage);
+                this.fund.getWalletAddFundBinding().offerImage.setOnClickListener(new BidClickListener(7, this.fund, offerDescription));
+            } else {
+                hideOfferImage();
             }
-            // This is set after the loop, so the holder's element ends as the last offer's description.
-            // With an empty offers array, element stays "" and the view is left as it was.
-            this.fund.getWalletAddFundBinding().offerImage.setOnClickListener(new BidClickListener(7, this.fund, offerDescription));
+        } else {
+            hideOfferImage();
         }
     }
+
+    // Hides the shared offer image and drops its click listener, so no stale or empty offer can be opened.
+    private void hideOfferImage() {
+        this.fund.getWalletAddFundBinding().offerImage.setVisibility(View.GONE);
+        this.fund.getWalletAddFundBinding().offerImage.setOnClickListener(null);
+    }
 }
